The Gen1 blind type selection content needs better accessibility support. Screen reader users cannot reach the type caption through heading navigation, because it is exposed as ordinary text. The chevrons are decorative, yet they are still published as images with an empty description.

The preview also renders the screen only at the host's own font scale, so a layout that breaks with enlarged text goes unnoticed. Please expose the caption as a heading, keep the chevrons out of the accessibility information, and let the preview show the screen at both the current and a 200% font scale. The normal visual appearance must stay the same.

The content here has three gaps that share one theme: it looks right, but it serves people who rely on a screen reader or on large text poorly. The caption in `lambda-1` is an `AppText` with a style and a start padding, and nothing in that call tells accessibility services that it introduces the items below it. The chevrons in `lambda-2` and `lambda-3` pass an empty string as `contentDescription`. The preview in `lambda-5` draws `lambda-4` once inside a `Surface`, at whatever font scale the host has.

For the caption, the missing piece is the heading semantic. A style called `appTextLabel` only affects appearance, whereas a screen reader needs the `heading()` property to offer the caption as a stop in heading navigation. I add it through the `modifier` argument that the call already uses, after the same start padding. Neither the text nor its position changes, because a semantics modifier takes no part in layout or drawing. This relies on `AppText` passing its modifier on to the text it draws. That is probably so, since the padding arrives the same way, but it is worth checking.

For the chevrons, an empty string and null mean different things to the Material 3 `Icon`. With any non-null string, even an empty one, it attaches semantics that contain the description and the image role. With null it attaches no such semantics, which is the documented way to mark an icon as decorative. The existing comment says that the empty value leaves the chevron without a spoken label. That is true, but the image role is still published. I could write a real description instead, but a chevron beside a row would then probably add noise to what the row already says.

Both chevron lambdas hold an identical `Icon` call, so correcting them separately would leave the same decision written down twice. I put the call into one private composable, `DecorativeChevron`, and let both lambdas invoke it. The two lambdas keep their names and their types, so whatever refers to them still compiles. The drawable stays `R.drawable.ic_chevron_compose`, and size and tint still come from the defaults of `Icon`, so the drawn result is the same.

The preview matters because enlarged text is the condition most likely to break a selection screen, and a single rendering at the current scale does not reveal it. I want both renderings together, so `lambda-5` places two boxes in a `Column`, each with a weight of 1. The weights are important: the screen content probably fills the height it is given, and without them the first copy could take all the space and push the second out of view. The cost is that each copy gets half of the available height.

The lower copy is wrapped in `LargeText`, which provides a new `LocalDensity` with the host's `density` and a `fontScale` of 2. Keeping `density` matters, because raising it as well would also enlarge paddings and icons, and the preview would then show display zoom instead of large text. I use a fixed scale rather than multiplying the host's value, because a fixed value always gives the same rendering and cannot grow to extreme sizes when the host is already enlarged.

Take a host with density 2 and font scale 1. A 16 sp text measures 32 px, and today that is the only size the preview shows. Afterwards the upper copy still shows 32 px and the lower one shows 64 px, while a 16 dp padding is 32 px in both. If the host already runs at font scale 2, the two copies look alike, which is harmless. `Density(density, fontScale)` scales text linearly, so newer Android versions, which enlarge big text less than small text, may show somewhat smaller headings on a device. The preview is therefore slightly stricter there.

For the chevrons the comparable example is the semantics. Today the `Icon` in `lambda-2` contributes a content description of "" together with `Role.Image`; afterwards it contributes neither. A UI test that finds the chevron through an empty description would stop matching, so any such lookup still has to be checked for.

Tests should pin down the semantics rather than pixels. One test can compose `lambda-1` in a lazy list item and assert that the node with the caption text has the heading property. Another can compose `lambda-2` and `lambda-3` and assert that no node carries a content description or the image role. For `lambda-5`, it is enough to assert that the caption text occurs twice, provided that both halves are tall enough for the lazy content to compose it.

@@ -1,10 +1,13 @@
 /*
  * Holds reusable composable lambdas for the Gen1 blind type selection screen: a list header, two
  * chevron icons and preview content. The preview lambda renders BlindTypeSelectionGen1UI for an
- * HD1200 blind with no-op callbacks, and the last lambda wraps that preview in a Surface.
+ * HD1200 blind with no-op callbacks, and the last lambda shows that preview in a Surface twice: at
+ * the current font scale and with enlarged text.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,9 +15,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 
 import nl.rendalio.bliss.models.Blind
 import nl.rendalio.bliss.models.MotorType
@@ -35,29 +43,35 @@
             AppText(
                 text = stringResource(id = R.string.configure_typeCaption),
                 style = appTextLabel,
-                modifier = Modifier.padding(
-                    start = Dimens.labelStartPadding
-                )
+                // The heading lets screen reader users jump straight to the list of types.
+                modifier = Modifier
+                    .padding(start = Dimens.labelStartPadding)
+                    .semantics { heading() }
             )
             Spacer(modifier = Modifier.height(gu(2)))
         }
 
     /**
-     * The empty contentDescription leaves the chevron with no spoken label for accessibility
-     * services.
+     * Decorative chevron that is not exposed to accessibility services.
      */
     internal val `lambda-2`: @Composable () -> Unit =
         {
-            Icon(painter = painterResource(id = R.drawable.ic_chevron_compose), contentDescription = "")
+            DecorativeChevron()
         }
 
     /**
-     * Same chevron and empty description as lambda-2.
+     * Same decorative chevron as lambda-2.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         {
-            Icon(painter = painterResource(id = R.drawable.ic_chevron_compose), contentDescription = "")
+            DecorativeChevron()
         }
+
+    // A null contentDescription marks the icon as decorative; an empty one still publishes an image
+    @Composable
+    private fun DecorativeChevron() {
+        Icon(painter = painterResource(id = R.drawable.ic_chevron_compose), contentDescription = null)
+    }
 
     // Preview content: the type selection screen for a blind with an HD1200 motor
     internal val `lambda-4`: @Composable () -> Unit =
@@ -72,9 +86,28 @@
     internal val `lambda-5`: @Composable () -> Unit =
         {
             Surface {
-                // Invokes the preview lambda inside Surface, which supplies its background and
-                // content color.
-                `lambda-4`()
+                // Both copies share the background and content color that Surface supplies. The
+                // weights keep the first copy from taking the whole height.
+                Column {
+                    Box(modifier = Modifier.weight(1f)) {
+                        `lambda-4`()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        LargeText(content = `lambda-4`)
+                    }
+                }
             }
         }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    // Enlarges text only: the density stays the same, so dp sizes do not change
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity, content = content)
+    }
 }
